The insurance detail screen repeats itself in ways that make it harder to change safely. The request path is spelled out in full both where the details are requested and where the reply is recognised, so the two can drift apart unnoticed. The apply button's enabled state and colour are set in two near-identical branches, and all of the view filling sits nested inside one condition. Please tidy this so that each fact is stated once and the reply handling reads straight down. Behaviour must stay exactly as it is: same request, texts, colours and button states.

The path wxmp/insurance/insuranceDetail is written out twice. getData passes it to presenter.getData, and showContentView tests url.contains with the same literal before casting the reply to InsuranceDetailVo and handing it to processInsuranceDetail. These two strings have to agree, yet nothing ties them together. If someone changes the request and forgets the check, the code still compiles, the reply probably still arrives, and the condition is simply false, so processInsuranceDetail never runs and no view is filled.

The second repetition is the apply button. After setting its label from dataVo.tips, the method compares entryStatus with "ljbm" and then has two branches, each calling setEnabled and setBackgroundColor on tvPay. Only the boolean and the colour resource differ. Anyone adding a third property that follows the same status has to touch both branches, and a branch that misses one leaves the button half updated. It is really one decision with two consequences, and the code should say so.

The third awkwardness is shape rather than duplication. Everything after detailVo is stored lives inside a check that dataVo.insurance is not null, so the content check and the status check are each nested a level deeper than they need to be. Nothing follows that outer block in the method, which means returning early when the insurance is missing is equivalent. The comment above the check already describes the missing case, and it reads more naturally next to a condition that handles precisely that case.

For the path I want one private constant in the class, used by both the request and the check. Keeping it private is enough because both uses are in this activity, and its value stays character for character what is sent today. I keep contains rather than tightening it to equals: the url handed to showContentView may carry more than the bare path, and that would have to be checked before any stricter comparison. This work is not the place to alter which replies are accepted.

For the button I take the comparison once into a local boolean, pass it to setEnabled, and use it to choose between colorOrange and textLesser in a single setBackgroundColor call. A separate helper method would be possible, but with one call site it would only move three short statements elsewhere. I also considered a helper for the prefixed texts such as 保险类型 and 适用学校, and decided against it: each of those lines carries its own label, and the validity line has a suffix as well, so a helper would hide more than it saves.

Two inputs show that the results match. With entryStatus "ljbm", the present code takes the first branch, enabling the button and painting it colorOrange; the new code gets true from the comparison, enables it and picks colorOrange. With a status such as "ended", the present code takes the else branch, disabling the button and using textLesser; the new code gets false and does the same two things. In both cases the label has already been set from tips, and enabling still comes before colouring.

The edges need the same care. When insurance is null, detailVo is still assigned first and then no view is touched, just as now. Empty content still leaves mWebView alone. A null entryStatus would throw at the equals call today, after the label has been set; I keep the comparison in the same form and after the label, so that outcome does not quietly change under the name of a refactor. The existing comments stay accurate, since they describe conditions and effects that are unchanged.

A test should pin the button for "ljbm" and for one other status, checking both the enabled flag and the background, and should feed a reply without an insurance to confirm that the texts and the button are left as they were. It is also worth asserting the literal path that reaches the presenter, so that the shared constant cannot be altered by accident. The screen is opened from the insurance list, the nearby page and the orders page through getIntent with a goods id, and none of that is affected, because everything I touch is private to the class or inside a method body.

@@ -35,6 +35,11 @@
 import me.winds.widget.usage.TitleView;
 
 public class InsuranceDetailActivity extends WrapperStatusActivity<CustomerPresenter> {
+    /**
+     * Path of the detail request, also used to recognise its reply.
+     */
+    private static final String DETAIL_URL = "wxmp/insurance/insuranceDetail";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_limit)
@@ -97,7 +102,7 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         super.showContentView(url, dataVo);
-        if (url.contains("wxmp/insurance/insuranceDetail")) {
+        if (url.contains(DETAIL_URL)) {
             processInsuranceDetail((InsuranceDetailVo) dataVo);
         }
     }
@@ -106,37 +111,34 @@
         detailVo = dataVo;
         // Without an insurance object no view is filled and the apply button keeps its layout
         // state, though detailVo is still stored.
-        if (dataVo.insurance != null) {
-            InsuranceDetailVo.InsuranceBean insurance = dataVo.insurance;
-            tvName.setText(insurance.name);
-            tvLimit.setText("有效期：" + insurance.limitDay + "天");
-            tvType.setText("保险类型：" + insurance.typeName);
-            tvSchool.setText("适用学校：" + insurance.schoolNames);
-            tvClass.setText("适用年级：" + insurance.gradeNames);
-            tvRule.setText("保险规则：" + insurance.insuranceRule);
-            tvPrice.setText("¥" + insurance.price);
+        if (dataVo.insurance == null) {
+            return;
+        }
+        InsuranceDetailVo.InsuranceBean insurance = dataVo.insurance;
+        tvName.setText(insurance.name);
+        tvLimit.setText("有效期：" + insurance.limitDay + "天");
+        tvType.setText("保险类型：" + insurance.typeName);
+        tvSchool.setText("适用学校：" + insurance.schoolNames);
+        tvClass.setText("适用年级：" + insurance.gradeNames);
+        tvRule.setText("保险规则：" + insurance.insuranceRule);
+        tvPrice.setText("¥" + insurance.price);
 
-            // Empty content leaves the WebView untouched rather than loading a blank page.
-            if (!TextUtils.isEmpty(insurance.content)) {
-                OperateUtil.getInstance().setWebView(mWebView, insurance.content);
-            }
+        // Empty content leaves the WebView untouched rather than loading a blank page.
+        if (!TextUtils.isEmpty(insurance.content)) {
+            OperateUtil.getInstance().setWebView(mWebView, insurance.content);
+        }
 
-            // The button label comes from the server's tips, and only entryStatus "ljbm" enables
-            // it; any other status disables it and greys it out.
-            tvPay.setText(dataVo.tips);
-            if (dataVo.entryStatus.equals("ljbm")) {
-                tvPay.setEnabled(true);
-                tvPay.setBackgroundColor(UIUtils.getColor(R.color.colorOrange));
-            } else {
-                tvPay.setEnabled(false);
-                tvPay.setBackgroundColor(UIUtils.getColor(R.color.textLesser));
-            }
-        }
+        // The button label comes from the server's tips, and only entryStatus "ljbm" enables
+        // it; any other status disables it and greys it out.
+        tvPay.setText(dataVo.tips);
+        boolean canApply = dataVo.entryStatus.equals("ljbm");
+        tvPay.setEnabled(canApply);
+        tvPay.setBackgroundColor(UIUtils.getColor(canApply ? R.color.colorOrange : R.color.textLesser));
     }
 
     private void getData() {
         presenter.setNeedDialog(false);
-        presenter.getData("wxmp/insurance/insuranceDetail", new RequestParams().put("goodsId", goodsId).put("studentId", studentId).get(), InsuranceDetailVo.class);
+        presenter.getData(DETAIL_URL, new RequestParams().put("goodsId", goodsId).put("studentId", studentId).get(), InsuranceDetailVo.class);
     }
 
     @OnClick({R.id.dtv_home, R.id.tv_apply})
